The two-strategy like test appends rows with the fixed ids 701 and 702 to the shared seed and never takes them out. If the store outlives a single test, those rows linger. A rerun, or any later seeding of the same ids, then meets stale duplicates. The seeded strategies should be gone once the test ends, whether it passes or fails.

In twoStrategiesTappedBeforeEitherLikeReplyEachChangeByOne, deep copies of power_introductions row 1 get the ids 701 and 702. They are tied to the new user card through source_type and source_id and appended straight to store().seed's "power_introductions" array. Nothing removes them afterwards. The store probably persists across tests in one run. The picture test restores its catalogue row in a finally block precisely so that it "does not outlive this test", and each test creates its own user with a distinct phone number. So these two strategy rows stay behind.

Take a second run of the test against the same store. The array then holds two rows with id 701 and two with id 702, and the older pair points at the previous run's card. A lookup or like by id can land on the stale row, and the check that each count rises by exactly one no longer pins down the rows this run created. Once the rows are dropped after the test, a later run finds exactly one 701 and one 702, tied to its own card.

The picture test uses try/finally. Doing that here would mean re-indenting the whole test body for a small cleanup. Instead I keep the rows the test appends in a per-instance JsonArray, seededStrategies. An @After method removes each of those rows from the seed's power_introductions array. It runs even when an assertion or await fails, which matters because likeTwoRowsBeforeEitherReply is where a failure would surface. JsonArray is already imported, so the only new import is org.junit.After.

The removal uses JsonArray.remove(JsonElement). It drops the first element equal to the one held, and the held objects are the very instances in the array. That stays true even if the server bumps their like counts in place. The copies differ from row 1 and from each other by id, so no other row matches. For tests that seed nothing, the list is empty and the hook does nothing. The seeding comment also needs a clause saying the rows are taken out again after the test, so it stays accurate.

@@ -45,6 +45,7 @@
 import com.pridavan.hey_tower.modules.autokr.activity.CardSubmitActivity;
 import com.pridavan.hey_tower.modules.publish.activity.PlusImgViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -256,18 +257,32 @@
         next(a, PlusImgViewActivity.class);
     }
 
+    /** Strategy rows a test appended to the seed, so they can be taken out once it ends. */
+    private final JsonArray seededStrategies = new JsonArray();
+
+    /**
+     * Removes the strategy rows this test appended, even if it failed, so they do not outlive it.
+     */
+    @After
+    public void dropSeededStrategies() {
+        JsonArray strategies = store().seed.getAsJsonArray("power_introductions");
+        for (JsonElement row : seededStrategies) strategies.remove(row);
+    }
+
     @Test
     public void twoStrategiesTappedBeforeEitherLikeReplyEachChangeByOne() {
         int uid = newUser("13900004701");
         int card = give(uid, 101, "bag", 1);
         // Seeds two strategies, copied from power_introductions id 1, with ids 701 and 702. Each
-        // is tied to this user card through source_type and source_id.
+        // is tied to this user card through source_type and source_id, and both are taken out
+        // of the seed again after the test.
         for (int id : new int[]{701, 702}) {
             JsonObject strategy = byId("power_introductions", 1).deepCopy();
             strategy.addProperty("id", id);
             strategy.addProperty("source_type", "learning_card_son");
             strategy.addProperty("source_id", card);
             store().seed.getAsJsonArray("power_introductions").add(strategy);
+            seededStrategies.add(strategy);
         }
         AutoKrCardDetailActivity a = detail(card, 0);
         // Waits until the strategy list exists and holds both rows.
